Deleting a favorite coupon does not hold up when the favorites are reloaded around the same time. The reloaded list can bring the coupon back even though the delete succeeds, and a failed delete can then show it twice. A recovered coupon can also be duplicated or disappear. A delete has no effect on screen if only the coupon's used flag is out of date. A deleted coupon should stay hidden unless the delete fails, every coupon should appear once, and an older reload must not replace a newer one. Deleting or recovering before the first list arrives should still reach the server and not crash.

The list behind the favorites screen has four writers: getFavoriteCoupon, deleteFavoriteCoupon, recoveryFavoriteCoupon and the collector started in init. Each of them emits a whole list into favoriteCouponFlow, and the newest emission wins. The delete is optimistic, because it emits the shortened list before it calls removeFavorite. Nothing records that a delete is under way, so a reload that finishes during or just after it overwrites the optimistic result without noticing.

Take a latest list with the coupon ids [5, 9] and a reload that is already waiting for getFavorites. The user deletes 5, so the flow receives [9]. The reload then answers with [5, 9], because the server read its data before it handled the delete, and getFavoriteCoupon emits that list unchanged. The success branch of the delete only builds UiEvent.DeleteFavoriteCoupon.Success and leaves the list alone. The screen therefore reports a successful delete while coupon 5 stays in the list until another reload.

The error branch has the opposite problem. It takes the latest list and calls list.add(deleteItem) without looking at what is already there. In the same example with a failing removeFavorite, the list [5, 9] becomes [5, 9, 5]. The recovery adds its item in the same way, so a reload that already contains the recovered coupon leads to a duplicate. A reload that was answered before the recovery but arrives after it drops the coupon again.

There is a further weakness in how the delete finds its item. currentList.remove(deleteItem) uses data-class equality, which includes the used flag. The collector turns [A used=false] into [A used=true] by emitting a second list, so for a while after a reload the latest list holds A with used=false. The row on screen probably still comes from an earlier, marked list. Deleting A with used=true in that window removes nothing, although the server call goes ahead.

The collector adds one more way for a deleted coupon to return. It compares favoriteCoupon with the latest list, but that comparison guards only the re-emission. The posting to sortedFavoriteCoupons, which the head comment describes as the collector's next step, is not covered by it. If a delete happens while the status API is being asked, the old list is still posted, and the coupon reappears until the shorter list has been marked too.

What I need is a record of local changes that a reload answer may not reflect. I keep one entry per coupon id, which says whether the coupon was removed or recovered and which reload was the newest one started when the server confirmed it. A running delete has no such number yet. Every reload takes a number just before its request. When reload n succeeds, entries confirmed during a reload below n are dropped, because the server knew about them before that request went out. All the others are applied to the loaded list.

With that rule the first example comes out right. Reload 1 is running, the delete of 5 is recorded, and the flow holds [9]. If the answer [5, 9] arrives while the delete is still running, it is reduced to [9]. If the delete is confirmed first, its entry carries the number 1, which is not below 1, so the answer is still reduced to [9]. Reload 2 starts after the confirmation, drops the entry and shows whatever the server returns. If the delete fails instead, the entry disappears and 5 is appended to [9], which gives [9, 5] with one copy of each coupon.

A simpler set of ids that are being deleted would cover only the time until removeFavorite returns. A reload that was requested before the confirmation and answered after it would still bring the coupon back. Starting another reload after each delete would add a request and would itself race with the next delete. Turning favoriteCouponFlow into a MutableStateFlow is tempting as well, but a state flow ignores a value equal to the current one. An unchanged reload would then no longer make the collector ask for the coupon status again, so I keep the shared flow.

Matching by id replaces matching by equality for both removal and insertion. The small function that applies a change filters by id for a delete, and for a recovery it appends the coupon only if its id is absent. The delete, its undo, the recovery and the reload all go through that function, so the rule of one copy per coupon lives in a single place. The entries are also keyed by ContentsId, which relies on value equality and a matching hash code. It is probably a data or value class, but that is worth confirming.

Overlapping reloads need an order too. Once reload 2 has succeeded, a late answer to reload 1 is ignored, whether it is a list or an error. A failed reload that is not outdated still emits an empty list, as it does today, and no recorded changes are applied to it. A failure does not count as the accepted reload, so if reload 2 fails first and reload 1 then succeeds, the list from reload 1 is still shown. The analytics property and the segment keep being updated for every successful answer, because that code runs before the order is checked.

In the collector I stop handling a list as soon as marking has finished and a newer list is in the flow. Nothing gets lost, because that newer list is the next one collected. I compare by identity, since the question is whether this very emission is still the newest. collectLatest would be shorter, but it depends on cancellation passing cleanly through the coupon repository, and I would have to check that first. The explicit comparison does not depend on it.

latestValue reads replayCache[0], which throws when nothing has been emitted, so the fallbacks written behind its callers can never take effect. I make it return null in that case. A delete or recovery before the first list then emits nothing, but it still calls the server and is still recorded. When the first reload answers, the recorded change is applied to it if that reload could have missed it.

Two deletes of the same coupon can overlap, for instance after a double tap. The second one replaces the recorded entry of the first, so a failure of the first does not bring the coupon back while the second is still running. Each call keeps sending its own request and posting its own event. The record itself needs no lock as long as it stays on one thread: the coroutines use viewModelScope, and TabFavoriteFragmentOld calls the delete and the reload, in all likelihood from the main thread. I state that condition in the comment.

The tests should control when the repositories answer. The main cases are a reload answered during a delete, a reload requested before the confirmation but answered after it, and a failed delete after an intervening reload, each checked for the exact ids. Further cases are a recovery combined with a reload that does or does not contain the coupon, and a delete whose used flag differs from the latest list. Two reloads answered in reverse order, and a delete before any list exists, complete the set. One more test should replace a list while its status request is pending and check that the old list is never posted.

@@ -2,9 +2,11 @@
  * Loads favorite coupons, turns them into CouponContents with a resolved link and a readable
  * deadline, and emits each list into favoriteCouponFlow. A collector started in init marks coupons
  * as used through the weekly Lawson list and the coupon status API, re-emits the marked list, and
- * posts up to 100 sorted items to sortedFavoriteCoupons. A delete edits the flow before the server
- * call and undoes the change on error. A recovery adds the item only after the server succeeds,
- * and each outcome goes to uiEvent until clearUiEvent resets it.
+ * posts up to 100 sorted items to sortedFavoriteCoupons; a list that was replaced while it was
+ * being marked is dropped instead. A delete edits the flow before the server call and undoes the
+ * change on error. A recovery adds the item only after the server succeeds, and each outcome goes
+ * to uiEvent until clearUiEvent resets it. Deletes and recoveries are also recorded in
+ * favoriteChanges, which applies them to the result of any reload that may have missed them.
  */
 package com.lanretix.smartpass.ui.favorite
 
@@ -62,9 +64,13 @@
     private val _weeklyLawsonState = MutableStateFlow<WeeklyLawsonEntity?>(null)
     /**
      * Replay 1 with DROP_OLDEST keeps only the newest list and makes every tryEmit succeed without
-     * suspending; latestValue reads that single slot, so it needs an earlier emission.
+     * suspending; latestValue reads that single slot and returns null before the first emission.
      */
     private val favoriteCouponFlow = MutableSharedFlow<List<CouponContents>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * Keeps a reload from undoing a delete or recovery that happened while it was running.
+     */
+    private val favoriteChanges = FavoriteChanges()
     private val _sortedFavoriteCoupons = MutableLiveData<List<CouponContents>>()
     val sortedFavoriteCoupons: LiveData<List<CouponContents>> = _sortedFavoriteCoupons
 
@@ -92,10 +98,14 @@
                         used = isLawsonCouponUsed(content.id, weeklyLawsonItemIds)
                     )
                 }
-                // Re-emits only while this list is still the newest one and marking changed a
-                // flag. For example, [A used=false], where A's barcode is used, becomes [A
-                // used=true]; that list returns here with the same flags, which ends the loop.
-                if (favoriteCouponFlow.latestValue() == favoriteCoupon && favoriteCoupon != favoriteList) {
+                // Marking can suspend on the status API. A list that was replaced in the meantime
+                // may still hold a coupon deleted since then, so it is neither re-emitted nor
+                // posted; the newer list is collected next.
+                if (favoriteCouponFlow.latestValue() !== favoriteCoupon) return@collect
+                // Re-emits only when marking changed a flag. For example, [A used=false], where
+                // A's barcode is used, becomes [A used=true]; that list returns here with the same
+                // flags, which ends the loop.
+                if (favoriteCoupon != favoriteList) {
                     favoriteCouponFlow.tryEmit(favoriteList)
                 }
                 // Unused coupons come first because false sorts before true, then publicEnded in
@@ -114,8 +124,17 @@
         }
     }
 
-    // replayキャッシュの先頭の値を返す
-    private fun <T> MutableSharedFlow<T>.latestValue(): T = replayCache[0]
+    // replayキャッシュの先頭の値を返す（まだ何も流れていない場合はnull）
+    private fun <T> MutableSharedFlow<T>.latestValue(): T? = replayCache.firstOrNull()
+
+    /**
+     * Applies one change to the latest list. Before the first list there is nothing to update; the
+     * change then reaches the screen through favoriteChanges when the running reload finishes.
+     */
+    private fun showChange(change: FavoriteChange) {
+        val currentList = favoriteCouponFlow.latestValue() ?: return
+        favoriteCouponFlow.tryEmit(change.applyTo(currentList))
+    }
 
     private suspend fun getWeeklyLawsonItemIds(): List<ContentsId> {
         // Suspends until the init coroutine has stored an entity.
@@ -151,10 +170,13 @@
 
     fun getFavoriteCoupon() {
         viewModelScope.launch {
-            // On error an empty list is emitted, so the screen shows no coupons; the analytics
-            // property and the segment are updated only on success.
-            val favoriteCoupon = when (val result = favoriteRepository.getFavorites()) {
-                is ApiResult.Error -> emptyList()
+            // The number is taken right before the request, so every change confirmed earlier is
+            // already known to the server when it answers.
+            val reload = favoriteChanges.startReload()
+            // Null stands for an error; the analytics property and the segment are updated only on
+            // success.
+            val loadedCoupons = when (val result = favoriteRepository.getFavorites()) {
+                is ApiResult.Error -> null
                 is ApiResult.Success -> {
                     analyticsComponent.firebaseUserProperty.setFavoriteCouponCount(result.data.size.toString())
                     reproManager.setSegment(result.data.size, "favorite_coupon_count")
@@ -200,30 +222,35 @@
                     }
                 }
             }
+            // On error an empty list is emitted, so the screen shows no coupons. Nothing is
+            // emitted when a newer reload has already delivered its list.
+            val favoriteCoupon = favoriteChanges.finishReload(reload, loadedCoupons) ?: return@launch
             favoriteCouponFlow.tryEmit(favoriteCoupon)
         }
     }
 
     fun deleteFavoriteCoupon(deleteItem: CouponContents) {
-        // Removal uses data-class equality over all fields, including used, so deleteItem must
-        // equal the copy in the latest list.
-        val currentList: MutableList<CouponContents> = favoriteCouponFlow.latestValue()?.toMutableList() ?: return
+        // Recorded before the server call, so a reload that finishes in between keeps the coupon
+        // hidden. The coupon is matched by id, because its used flag may differ from the copy in
+        // the latest list.
+        val removal = favoriteChanges.startRemoval(deleteItem)
         // Update UI
-        currentList.remove(deleteItem)
-        favoriteCouponFlow.tryEmit(currentList)
+        showChange(removal)
         // Delete from server
         viewModelScope.launch {
             val event = when (favoriteRepository.removeFavorite(deleteItem.id.value)) {
                 is ApiResult.Error -> {
-                    // On failure the item is appended at the end; the display order is unaffected
-                    // because the collector sorts the list again.
-                    val list = favoriteCouponFlow.latestValue()?.toMutableList() ?: mutableListOf()
-                    list.add(deleteItem)
-                    favoriteCouponFlow.tryEmit(list)
+                    // On failure the item is appended at the end unless the list already has it;
+                    // the display order is unaffected because the collector sorts the list again.
+                    favoriteChanges.cancelRemoval(removal)?.let { showChange(it) }
 
                     UiEvent.DeleteFavoriteCoupon.Error
                 }
-                is ApiResult.Success -> UiEvent.DeleteFavoriteCoupon.Success(deleteItem)
+                is ApiResult.Success -> {
+                    favoriteChanges.confirmRemoval(removal)
+
+                    UiEvent.DeleteFavoriteCoupon.Success(deleteItem)
+                }
             }
             _uiEvent.postValue(event)
         }
@@ -231,14 +258,12 @@
 
     fun recoveryFavoriteCoupon(recoveryItem: CouponContents) {
         viewModelScope.launch {
-            // The item is added only after the server accepts it; it is appended, and the
-            // collector marks and sorts it again.
+            // The item is added only after the server accepts it; it is appended unless a reload
+            // has already delivered it, and the collector marks and sorts it again.
             val event = when (favoriteRepository.addFavorite(id = recoveryItem.id.value)) {
                 is ApiResult.Error -> UiEvent.RecoveryFavoriteCoupon.Error
                 is ApiResult.Success -> {
-                    val list = favoriteCouponFlow.latestValue()?.toMutableList() ?: mutableListOf()
-                    list.add(recoveryItem)
-                    favoriteCouponFlow.tryEmit(list)
+                    showChange(favoriteChanges.addRecovery(recoveryItem))
 
                     UiEvent.RecoveryFavoriteCoupon.Success
                 }
@@ -279,7 +304,7 @@
 
     /**
      * link may be null for outside coupons without an Android link; equality covers every field,
-     * and the removal and the collector's change check rely on it.
+     * and the collector's change check relies on it. Deletes and recoveries compare only the id.
      */
     data class CouponContents(
         val id: ContentsId,
@@ -293,4 +318,85 @@
         val limitDate: String?,
         val used: Boolean,
     )
+
+    /**
+     * One delete (removed is true) or recovery (removed is false) of a coupon. confirmedDuring is
+     * the number of the newest reload started when the server confirmed the change, and null while
+     * the server has not confirmed it.
+     */
+    private class FavoriteChange(
+        val coupon: CouponContents,
+        val removed: Boolean,
+        var confirmedDuring: Int? = null,
+    ) {
+        // Never produces a second copy: a coupon that is already in the list is not added again.
+        fun applyTo(coupons: List<CouponContents>): List<CouponContents> = when {
+            removed -> coupons.filterNot { it.id == coupon.id }
+            coupons.any { it.id == coupon.id } -> coupons
+            else -> coupons + coupon
+        }
+    }
+
+    /**
+     * Records deletes and recoveries that the answer to a running reload may not contain, with one
+     * entry per coupon. For example, reload 1 starts, coupon 5 is deleted, and the answer still
+     * lists 5; finishReload then leaves 5 out. Not synchronized, so it must stay on the main
+     * thread.
+     */
+    private class FavoriteChanges {
+        private val changes = mutableMapOf<ContentsId, FavoriteChange>()
+        private var startedReload = 0
+        private var acceptedReload = 0
+
+        fun startReload(): Int {
+            startedReload += 1
+            return startedReload
+        }
+
+        /**
+         * Returns the list to show for a finished reload, or null when a newer reload has already
+         * succeeded. loadedCoupons is null after an error; the result is then an empty list, and
+         * an older reload that is still running may replace it.
+         */
+        fun finishReload(reload: Int, loadedCoupons: List<CouponContents>?): List<CouponContents>? {
+            if (reload < acceptedReload) return null
+            if (loadedCoupons == null) return emptyList()
+            acceptedReload = reload
+            // A change confirmed before this reload started is part of its answer. One confirmed
+            // later, or not yet, may be missing from it and is applied again.
+            changes.values.removeAll { change ->
+                val confirmedDuring = change.confirmedDuring
+                confirmedDuring != null && confirmedDuring < reload
+            }
+            return changes.values.fold(loadedCoupons) { coupons, change -> change.applyTo(coupons) }
+        }
+
+        fun startRemoval(coupon: CouponContents): FavoriteChange {
+            val removal = FavoriteChange(coupon, removed = true)
+            changes[coupon.id] = removal
+            return removal
+        }
+
+        // The entry stays, because a reload started before this point may still list the coupon.
+        fun confirmRemoval(removal: FavoriteChange) {
+            removal.confirmedDuring = startedReload
+        }
+
+        /**
+         * Forgets a failed delete and returns the change that shows the coupon again, or null when
+         * a later change of the same coupon has taken its place.
+         */
+        fun cancelRemoval(removal: FavoriteChange): FavoriteChange? {
+            if (changes[removal.coupon.id] !== removal) return null
+            changes.remove(removal.coupon.id)
+            return FavoriteChange(removal.coupon, removed = false)
+        }
+
+        // Called after the server has accepted the recovery, so the entry is confirmed at once.
+        fun addRecovery(coupon: CouponContents): FavoriteChange {
+            val recovery = FavoriteChange(coupon, removed = false, confirmedDuring = startedReload)
+            changes[coupon.id] = recovery
+            return recovery
+        }
+    }
 }
